Clearing the temporary folders only deletes the files sitting directly inside them. Any subfolder that holds files fails to delete, without any error, so stale temp data builds up on external storage. Clearing a folder should empty it completely, nested contents included, while keeping the folder itself.

Today `clearDirectory` lists the direct children of the folder and calls `File.delete` on each one. That works for plain files and for empty subfolders. It fails for a subfolder that still has contents, because `delete` refuses a non-empty directory and only returns false, which nobody checks. `deleteTempFolders` relies on `clearDirectory` for five temp locations. So anything that ends up one level deeper, such as a folder of extracted frames or grouped sticker images, is never cleaned up. Since `clearDirectory` is public, other callers probably expect a full clear as well.

I want a full clear: empty each child depth-first, then delete it, and never delete `dir` itself. The existing comment promises that last part, and callers go on writing into these paths. A small private recursive helper keeps `clearDirectory`'s public shape and its swallow-everything try block as they are. I prefer that to walking the tree with `Files.walk`, because the file already works purely with `File`, `listFiles` and `delete`, and the same null-returning `listFiles` check fits naturally at each level.

Edge cases follow. `listFiles` can return null on an unreadable subdirectory. The helper skips the loop in that case and still attempts the delete, which simply fails as before, so nothing throws. A missing `dir` still leaves nothing changed, because the existing existence and directory checks stay in front. An exception partway through still stops the clearing silently, as it did before. The doc comment on `clearDirectory` has to change, since it currently says only direct children are removed. A test should build a folder holding a file and a nested folder with its own file and subfolder. After `clearDirectory` it should assert that the folder still exists and is empty.

Example: `TEMP_IMAGE_PATH` holds `a.jpg` and `sub/b.jpg`. Under the present lines, `a.jpg` is removed, but `sub` stays with `b.jpg`, because its delete returns false. Under the new lines, `b.jpg` is deleted before `sub`, `a.jpg` is deleted too, and `tempImage` remains as an empty folder. A folder holding only flat files gives the same result as before.

@@ -87,15 +87,16 @@
     }
 
     /**
-     * Deletes only the direct children of dir. File.delete fails on non-empty subdirectories, and
-     * a failure returns false rather than throwing, so leftovers go unreported. A missing
-     * directory or a thrown exception leaves nothing changed.
+     * Deletes everything inside dir, emptying nested subdirectories before removing them; dir
+     * itself is kept. A failed File.delete returns false rather than throwing, so leftovers go
+     * unreported. A missing directory leaves nothing changed, and a thrown exception stops the
+     * clearing silently.
      */
     public final void clearDirectory(File dir) {
         try {
             if (dir.exists() && dir.isDirectory() && dir.listFiles() != null) {
                 for (File file : dir.listFiles()) {
-                    file.delete();
+                    deleteRecursively(file);
                 }
 
             }
@@ -206,4 +207,20 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes file; when it is a directory, its contents are deleted first so the directory
+     * itself can be removed.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
